When the listener registry's state changes while the library pane is in front, every tracked view jumps between full opacity and 0.4 in a single step. With many entries on screen this reads as a flicker rather than a change of state. Let the owner of the toggler choose a duration over which on-screen tracked views fade instead, and reject negative durations. Unless a duration is chosen, everything must behave as it does today. Views just being applied or restored, and views not on screen, should still take their alpha immediately, even if a fade is under way.

Today the whole visual effect of this class comes down to one call, setAlpha with 1.0f or 0.4f, at the end of setViewEnabled. Three places reach it: applyToView when a view joins the tracked set, restoreView when it leaves, and the loop in onEnabledChanged that walks every tracked view. None of them can say how the alpha should get to its target, so all three snap.

For the first two, snapping is right. A view that has just been applied should come up looking correct, and a view that is being restored is leaving this class's care and should be left at full alpha with nothing pending. The loop is different. It runs once the pane's command is known to target FElibrary, so the user is probably looking at the affected views, and all of them change in the same instant. That is the only place where a transition tells the user anything.

So I want a duration that the owner can set, used only by the loop. I keep it on the toggler rather than per view, because the loop is one pass over the set and views fading at different speeds would look worse than the jump. I also leave the constructor alone. A presenter already receives an OfflineViewToggler as a constructor argument, so the object is built elsewhere, and a new required parameter would oblige whoever builds it to pick a value. A setter whose starting value is zero leaves existing construction and results intact.

The obvious tool is the view's own animate() helper, but I decide against it. Its cancel() stops every property that helper is animating on the view, and there is one helper per view, shared with any other code that touches it. If a row is sliding in through the same helper when applyToView runs, cancelling my fade would stop the slide as well. An ObjectAnimator on View.ALPHA is a separate object that I own, so cancelling it affects nothing but my fade.

Owning the animator means keeping hold of it. I add a map from ViewComponent to the running Animator, next to pendingViews. An entry goes in just before the fade starts and comes out in onAnimationEnd. The platform calls that callback for a cancelled animator too, so one removal covers both endings and finished fades do not pile up in the map.

The important rule is that a new alpha decision always beats an older fade. Suppose applyToView sets the alpha directly while a fade from an earlier notification is still running: the next animation frame would overwrite the value, and the view would end at the old target. I therefore cancel any fade for the component as the first step of setViewEnabled, before the view is even looked up. That also stops the fade for a component whose getView() now returns null, where the rest of the method does nothing.

setViewEnabled is static today and has to become an instance method to reach the map. It is private, so only the three calls in this class are concerned. I give it a third argument for the fade length, with a NO_FADE constant of zero for the two callers that must snap. Having each call state its intent seems clearer to me than a flag set around the loop.

Take a shown view at alpha 1.0 with the duration left at zero. onEnabledChanged(true) reaches the loop and passes enabled as false, and the present lines set 0.4 at once. Under the new lines the fade length is 0, the condition for fading fails, and the same setAlpha gives 0.4 at once. No animator is created and the map stays empty, so an owner who never touches the option gets the result it gets now.

Now set the duration to 200 and send the same notification. The present code has no such setting and can only jump to 0.4. The new code starts an animator from the current 1.0 towards 0.4 over 200 milliseconds. If onEnabledChanged(false) arrives when the alpha has reached about 0.7, the first fade is cancelled where it stands and a second one runs from about 0.7 to 1.0. This works because ofFloat with a single value reads its starting point from the view when it starts, so there is no jump back to 0.4 before brightening.

With the same setting, consider restoreView on a view that is halfway through dimming. The fade is cancelled, the alpha is set to 1.0 directly, and the component then leaves the tracked set. Without the cancel the view would drift down to 0.4 after this class had forgotten it, and a second restoreView would not help, since the method only acts on components the set contains.

Views that are not on screen gain nothing from a fade, and running an animator for each of them is wasted work. I check isShown() and set the alpha directly when it is false. Such a view is already at its final alpha when it becomes visible, which is what happens today. The enabling of the view stays ahead of the alpha step, so a fading view is just as clickable as a dimmed one.

A negative duration has no sensible meaning, so the setter throws IllegalArgumentException. Without that check it would fail the condition for fading and act just like zero, with nothing to tell the code that supplied it. Changing the duration during a fade leaves that fade at its old length, and the new value counts from the next notification. Animators need a thread with a looper. Notifications already set view alpha directly, so they probably arrive on the main thread, but that should be confirmed before an owner turns the option on.

The tests should first pin the default: with no duration set, a notification leaves tracked views at exactly 0.4 or 1.0 when onEnabledChanged returns. With a duration set, a shown view should not be at its target straight after the call and should be there once the animation time has passed, while a view that is not shown should be at its target immediately.

The interruptions deserve their own cases. Restoring during a fade must give 1.0 and still give 1.0 after the full duration has elapsed. Applying again during a fade must hold the value that follows from the registry's active flag. Two opposite notifications in quick succession must end at the alpha of the second. A negative duration must be rejected and leave the earlier setting in force.

@@ -3,14 +3,20 @@
  * constructor registers this object with the registry, and applyToView adds a view to the tracked
  * set unless its command is exempt. restoreView returns a view to full alpha and forgets it.
  * onEnabledChanged re-applies dimming to every tracked view, but only when the primary pane passes
- * the type check and its command targets "FElibrary".
+ * the type check and its command targets "FElibrary". That re-application can fade instead of
+ * jumping when a duration is set through setFadeDuration; applyToView and restoreView never fade.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
@@ -28,6 +34,21 @@
      * Views subject to dimming; being a HashSet, adding the same view twice keeps one entry.
      */
     private final Set pendingViews = new HashSet();
+
+    /**
+     * Fade length that makes a view take its new alpha immediately.
+     */
+    private static final long NO_FADE = 0L;
+
+    /**
+     * Fades that have started and not yet ended, at most one for each tracked view.
+     */
+    private final Map<ViewComponent, Animator> runningFades = new HashMap<>();
+
+    /**
+     * Length of the fade used by onEnabledChanged, in milliseconds.
+     */
+    private long fadeDurationMillis = NO_FADE;
 
     public OfflineViewToggler(ServiceStarter listenerRegistry2, PaneHost stateSource2, FragmentTypeMatcher playerTypes2, Provider experimentFlags2) {
         this.listenerRegistry = listenerRegistry2;
@@ -41,10 +62,26 @@
     }
 
     /**
-     * Turns on the view and only its direct children, not deeper descendants. It then sets alpha
-     * to 1.0 when enabled is true and 0.4 when false. A component with no view is ignored.
-     */
-    private static void setViewEnabled(ViewComponent anViewVar, boolean enabled) {
+     * Sets how long tracked views take to dim or brighten when the registry changes state. Zero,
+     * the initial value, switches the alpha in one step. A fade that is already running keeps the
+     * length it started with.
+     */
+    public final void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + durationMillis);
+        }
+        this.fadeDurationMillis = durationMillis;
+    }
+
+    /**
+     * Turns on the view and only its direct children, not deeper descendants. It then brings alpha
+     * to 1.0 when enabled is true and 0.4 when false, over fadeMillis if the view is on screen and
+     * at once otherwise. A component with no view only has its running fade cancelled.
+     */
+    private void setViewEnabled(ViewComponent anViewVar, boolean enabled, long fadeMillis) {
+        // An older fade would otherwise overwrite the alpha chosen here on its next frame.
+        cancelFade(anViewVar);
+
         View anView = anViewVar.getView();
         if (anView != null) {
             anView.setEnabled(true);
@@ -58,7 +95,40 @@
             }
 
             // Views stay clickable; only the alpha signals the state.
-            anView.setAlpha(enabled ? 1.0f : 0.4f);
+            float targetAlpha = enabled ? 1.0f : 0.4f;
+            if (fadeMillis > NO_FADE && anView.isShown()) {
+                startFade(anViewVar, anView, targetAlpha, fadeMillis);
+            } else {
+                anView.setAlpha(targetAlpha);
+            }
+        }
+    }
+
+    /**
+     * Fades the view from its current alpha. A dedicated animator is used rather than
+     * View.animate(), so that cancelling it leaves other animations on the view alone.
+     */
+    private void startFade(final ViewComponent anViewVar, View anView, float targetAlpha, long fadeMillis) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(anView, View.ALPHA, targetAlpha);
+        fade.setDuration(fadeMillis);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(anViewVar);
+            }
+        });
+        this.runningFades.put(anViewVar, fade);
+        fade.start();
+    }
+
+    /**
+     * Stops the fade of this component, if any, leaving the view at the alpha it has reached.
+     */
+    private void cancelFade(ViewComponent anViewVar) {
+        Animator fade = this.runningFades.get(anViewVar);
+        if (fade != null) {
+            // Cancelling also reports the end of the animation, which clears the map entry.
+            fade.cancel();
         }
     }
 
@@ -109,7 +179,8 @@
 
         this.pendingViews.add(anViewVar);
         // A new view is dimmed at once if the registry is active, otherwise shown at full alpha.
-        setViewEnabled(anViewVar, !this.listenerRegistry.active);
+        // It never fades, since it has no earlier state to move away from.
+        setViewEnabled(anViewVar, !this.listenerRegistry.active, NO_FADE);
     }
 
     /**
@@ -118,7 +189,8 @@
     public final void restoreView(ViewComponent anViewVar) {
         Set set = this.pendingViews;
         if (set.contains(anViewVar)) {
-            setViewEnabled(anViewVar, true);
+            // No fade may outlive the tracking, so full alpha is set directly.
+            setViewEnabled(anViewVar, true, NO_FADE);
             set.remove(anViewVar);
         }
     }
@@ -140,10 +212,11 @@
                         Object obj = primaryPaneData.getExtension(descriptor2);
                         String str = ((EncodedParentLinkCommand) (obj == null ? descriptor2.getDefaultValue() : obj)).targetId;
                         // Only a pane targeting FElibrary triggers the update; isEnabled true dims
-                        // every tracked view to 0.4, and false restores 1.0.
+                        // every tracked view to 0.4, and false restores 1.0. Views on screen take
+                        // the configured fade duration to get there.
                         if ("FElibrary".equals(str)) {
                             for (ViewComponent anViewVar : (Set<ViewComponent>) this.pendingViews) {
-                                setViewEnabled(anViewVar, !isEnabled);
+                                setViewEnabled(anViewVar, !isEnabled, this.fadeDurationMillis);
                             }
                         }
                     }
